When approval configurations are saved, the ids of a level's org role approvers and of its user approvers are collected by two near-identical blocks of code. The only real difference is the marker on role ids, and it is easy to miss. Collect approver ids in one way for both kinds, so later changes cannot make them drift apart. Saved approvers, their order and failures must stay the same.

For each approval level, the present code takes the org_roles array, walks it and adds every id to approversList with "_orgRoleId" appended. It then takes the users array and does the same walk again, this time adding the bare id. Both loops share the counter k, declared outside them and reset in each, and both spell out the same getJSONObject(k).get("id").toString() chain. The suffix is the only thing that separates a role from a user once they sit in one list, yet it is buried at the end of one of two look-alike loops. Someone changing how an id is read has to remember to do it twice.

I want one private method, addApproverIds, that takes the target list, the array to read and whether the entries are org roles. The loop over levels then makes two calls, roles first and users second, and k disappears. I considered passing the suffix in as a string, but then the user call would need an empty suffix, and the marker would stay with the caller instead of beside the code that applies it. A boolean keeps the marker in one place. The method appends to the existing list and does not return a new one, because both kinds go into the same list and the isEmpty check that follows looks at that combined list.

Take a level with org_roles [{"id":5}] and users [{"id":12},{"id":"7"}]. The present lines give ["5_orgRoleId", "12", "7"]. With the new method, the first call adds "5_orgRoleId" and the second adds "12" and "7", so the list is the same, in the same order. With both arrays empty, neither version adds anything, and approversList reaches the isEmpty check empty, as it does now.

Failures need the same care. A level without org_roles fails in getJSONArray before anything is added, and one without users fails only after the roles have been read. Keeping each getJSONArray call as an argument of its own call preserves that sequence, because the users array is not looked up until the role call has returned. An entry with no id still throws from get, and numeric and string ids both still go through toString. The new method declares throws Exception, like the method that calls it, so nothing is caught or wrapped on the way. The comment about the suffix moves to the new method, and the one at the calls keeps the requirement that both arrays be present and states the order.

A test should save a level that mixes roles and users and pin the exact list contents: suffix on the role ids only, roles before users. Using the same number for a role and a user, say 5 in both, is a useful case, because it must give "5_orgRoleId" and "5" and would expose a swapped flag at once. A level with only users and one missing the users array would cover the rest.

@@ -312,19 +312,9 @@
             JSONObject approvers = approversObj.getJSONObject("approvers");
             ArrayList<String> approversList = new ArrayList<String>();
             // Every level must carry approvers with both org_roles and users arrays. Org role ids
-            // get the "_orgRoleId" suffix so they can be told apart from user ids in the same
-            // list.
-            JSONArray org_roles = approvers.getJSONArray("org_roles");
-            int k = 0;
-            for(k=0; k< org_roles.length(); k++ ){
-                String approverId = org_roles.getJSONObject(k).get("id").toString();
-                approversList.add(approverId+"_orgRoleId");
-            }
-            JSONArray users = approvers.getJSONArray("users");
-            for(k=0 ; k<users.length();k++){
-                String approverId = users.getJSONObject(k).get("id").toString();
-                approversList.add(approverId);
-            }
+            // come first in the list, then user ids.
+            addApproverIds(approversList,approvers.getJSONArray("org_roles"),true);
+            addApproverIds(approversList,approvers.getJSONArray("users"),false);
             // An empty first level is skipped, but an empty later level stops the loop. Example:
             // levels [empty, {u1}, empty, {u2}] give only Stage2Approval=[u1]; u2 is never read.
             if(approversList.isEmpty()){
@@ -348,6 +338,18 @@
     servTempForm.setResponseObj("api.updated.success", "success", paramList ,null);
     populateSysLogEntryForApprovalConfMSP(updatedTempDO,  templateId);
 }
+
+    /**
+     * Appends the id of each approver object to approversList, in array order. Org role ids get
+     * the "_orgRoleId" suffix so they can be told apart from user ids in the same list. An entry
+     * without an id makes get throw.
+     */
+    private void addApproverIds(ArrayList<String> approversList, JSONArray approvers, boolean isOrgRole) throws Exception{
+        for(int i=0; i<approvers.length(); i++){
+            String approverId = approvers.getJSONObject(i).get("id").toString();
+            approversList.add(isOrgRole ? approverId+"_orgRoleId" : approverId);
+        }
+    }
 
     /**
      * Fetches the source template's account data and reduces associated_accounts to a plain id
